The photo album and video album detail screens can only be opened by writing their route text by hand, with the right prefix, a slash and the album id. Any admin screen that wants to send the user straight to an album has to know that format, and a typo or a non-numeric id only surfaces at run time. Please offer a supported way to open a given photo album or video album by its numeric id, with the usual navigation options available to the caller. Existing routes and the current graph setup must keep working unchanged.

The graph registers two album detail destinations. One sits under the Info route and the other under VideoGalleryInfo, and each has "/{id}" appended and an argument declared as NavType.IntType. That covers the receiving end only. Nothing here helps whoever wants to go there: the caller has to take the prefix from AdminAppScreen, add the slash and append the id itself. The only hint is the comment saying that the Info route followed by "/12" opens album 12.

The weakness is that a route is a plain string, so the compiler checks none of it. If a caller passes "abc" where the id belongs, the typed argument does not match, and navigating to a route that matches no destination throws in the navigation library. Mixing up the two prefixes is quieter still: id 12 under VideoGalleryInfo is a valid route, but it opens a video album when a photo album was meant. Both mistakes become much harder to make if the caller picks a function by name and hands over an Int.

So I want two public extensions on NavController, one for photo albums and one for video albums, each taking the album id. Two functions suit this file better than one with a flag, because the graph already keeps photo and video ids under separate prefixes, and a Boolean at the call site would bring back the confusion I want to remove. They belong beside the graph builder, since this is where the shape of the route is decided. Putting them on AdminAppScreen would split that knowledge across two files.

Callers also need control over the back stack, for example to ask for launchSingleTop or to pop a screen on the way. I take a trailing NavOptionsBuilder lambda that defaults to doing nothing and pass it straight to navigate. I considered always setting launchSingleTop, but that would make opening album 13 from album 12 reuse the top entry instead of stacking a new one, and that choice is better left to the caller. The lambda's type needs one more import from the navigation library that is already in use.

With a second place producing these routes, the literal "id" and the slash format should not be repeated in every spot. Today the name appears in each pattern, in each navArgument and in each getInt, and a mismatch would leave the id unread. I put the argument name in one private constant and keep the pattern and the concrete route in two small private functions next to each other. For the Info prefix the pattern function still yields that prefix followed by "/{id}", the same text as now, so any route a screen already builds by hand keeps matching.

Take album 12. Under the present lines a caller writes the Info route plus "/12" and getInt("id") returns 12. With the new function the caller passes 12, the same string is produced, and the destination reads 12 through the constant. For video album 7 the result is the VideoGalleryInfo route plus "/7", exactly what a correct handwritten call gives today. Passing "abc" no longer compiles.

Opening an album from outside the gallery deserves some thought. Both detail destinations look up the AdminGallery entry through getParent, and the navigation library puts the enclosing graph on the back stack when it enters a nested destination, so that lookup should succeed. It does not put the gallery's home screen underneath, so back returns to the calling screen, and I say so in the documentation. What still has to be checked is whether the detail screens load their own album, since GalleryViewModel will be fresh on that path and the home screen has had no chance to fill it.

A test with a TestNavHostController should open a photo album and a video album from a destination outside the gallery, then assert the current destination's route pattern and an id argument equal to the number passed. It should also confirm that popping once lands on the calling screen, that an option such as launchSingleTop given in the lambda takes effect, and that a handwritten route ending in "/12" still reaches the photo detail.

@@ -9,6 +9,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -20,6 +21,34 @@
 import com.belnolia.smsapp.ui.main.adminhome.gallery.video.VideoGalleryHome
 import com.belnolia.smsapp.ui.main.adminhome.gallery.video.detail.VideoGalleryDetailScreen
 import com.belnolia.smsapp.ui.utils.getParent
+
+// Names the album id in the route patterns and when the id is read back.
+private const val ALBUM_ID_ARG = "id"
+
+// The pattern a detail destination is registered under, and the route that opens one album in it.
+private fun albumPattern(infoRoute: String) = "$infoRoute/{$ALBUM_ID_ARG}"
+private fun albumRoute(infoRoute: String, albumId: Int) = "$infoRoute/$albumId"
+
+/**
+ * Opens the photo album with the given id. The gallery home is not placed underneath, so back
+ * returns to the calling screen unless [builder] changes the back stack.
+ */
+fun NavController.navigateToPhotoAlbum(
+    albumId: Int,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(albumRoute(AdminAppScreen.AdminGallery.Info.route, albumId), builder)
+}
+
+/**
+ * Opens the video album with the given id. Back behaves as in [navigateToPhotoAlbum].
+ */
+fun NavController.navigateToVideoAlbum(
+    albumId: Int,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(albumRoute(AdminAppScreen.AdminGallery.VideoGalleryInfo.route, albumId), builder)
+}
 
 /**
  * Photo and video albums. All screens share one GalleryViewModel scoped to the AdminGallery
@@ -39,10 +68,10 @@
         // Photo album detail: the Info route followed by "/12" opens album 12. The argument is
         // typed as Int, so other segments do not match.
         composable(
-            route = "${AdminAppScreen.AdminGallery.Info.route}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
+            route = albumPattern(AdminAppScreen.AdminGallery.Info.route),
+            arguments = listOf(navArgument(ALBUM_ID_ARG) { type = NavType.IntType })
         ) {
-            val id = it.arguments?.getInt("id")
+            val id = it.arguments?.getInt(ALBUM_ID_ARG)
             val parentEntry = navController.getParent(it, AdminAppScreen.AdminGallery.route)
             val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
             // Without an arguments bundle, nothing is composed.
@@ -62,10 +91,10 @@
         // Follows the same pattern as the photo detail but under the VideoGalleryInfo prefix, so
         // photo and video ids never share a route.
         composable(
-            route = "${AdminAppScreen.AdminGallery.VideoGalleryInfo.route}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
+            route = albumPattern(AdminAppScreen.AdminGallery.VideoGalleryInfo.route),
+            arguments = listOf(navArgument(ALBUM_ID_ARG) { type = NavType.IntType })
         ) {
-            val id = it.arguments?.getInt("id")
+            val id = it.arguments?.getInt(ALBUM_ID_ARG)
             val parentEntry = navController.getParent(it, AdminAppScreen.AdminGallery.route)
             val viewModel = hiltViewModel<GalleryViewModel>(parentEntry)
             if (id != null) {
